The ping heartbeat only ever grows. It starts at 480 seconds, and each status-1 reply adds a minute up to 900. A server status-5 reply can set it, but nothing brings it down when the network itself kills idle connections sooner. On such a network, every ping is reset partway through and retried at the same length, so push mail never settles.

The heartbeat should shorten, never below 60 seconds, after pings keep dropping early, and later increases should not push it back to the failing length. The app also needs a way to return to the defaults after a network change.

Today waitForChange asks the server to hold the ping for mCurrentTimeoutDelay seconds, and the socket timeout is set 30 seconds beyond that. The heartbeat is static state that starts at MIN_HEARTBEAT (480). A status-1 reply adds 60 for as long as the result stays at or under mMaxTimeout, which starts at MAX_HEARTBEAT (900). A status-5 reply adopts the server's value if it is at least ABSOLUTE_MIN_HEARTBEAT (60). Nothing else touches the value, so without a status 5 from the server it can only go up.

Consider the case where the path between device and server drops idle connections sooner than the heartbeat. This is common with carrier NAT and with firewalls. The ping then returns a null response with timedOut false, and the reset branch logs "Connection reset by peer, retrying" and returns updateSyncKeys. In this class that is always true, and the subclass that overrides it probably does a round of sync work before the caller pings again. The next ping goes out with the same heartbeat, gets cut at the same point, and this repeats indefinitely. The status-1 path never fires on such a network, so the heartbeat does not even creep up. It simply never adapts.

The measurement I need is already there. waitForChange takes st before the request and end after it, and it computes nSecs as whole seconds for the log. When a reset comes back well before the heartbeat, nSecs is a direct estimate of when the network gave up. So the feature is a static helper called from the reset branch. It counts drops that happened partway through the heartbeat. After two in a row, it sets the heartbeat to one 60-second step below the observed drop time, floored at 60. I am adding HEARTBEAT_STEP (60), EARLY_DROP_LIMIT (2) and a private static counter mEarlyDrops next to the existing heartbeat fields. The counter is static because the heartbeat is static and shared by every instance; a counter per instance would disagree with the value it adjusts.

I considered simply stepping down by 60 from the current heartbeat, mirroring how status 1 steps up. If the network cuts at about 300 seconds and the heartbeat is 480, that would take three reductions, six failed pings, before a ping survives. Basing the new value on nSecs instead gets there in one reduction. Subtracting a step leaves margin for the time the request spends being sent and the response read, which is all inside nSecs.

Not every reset is evidence of an idle cutoff. When the device is offline or the server refuses the connection, sendASRequest probably returns null almost at once. Counting those would walk the heartbeat down to 60 while the radio is off. So drops under ABSOLUTE_MIN_HEARTBEAT seconds are ignored entirely: they neither count nor clear the counter. A reset at or beyond the current heartbeat means the connection actually held for the full length, so it clears the counter. Any ASResponsePing coming back also clears it, since the requirement is consecutive drops. I place that reset right after the cast in the ping-response block, so statuses 1, 2, 5, 7 and 8 all count.

The second half of the problem is oscillation. If only mCurrentTimeoutDelay is lowered, an occasional status-1 reply at the lower value adds 60 per reply and climbs back into the range that gets cut. The existing status-1 branch already compares against mMaxTimeout, so lowering mMaxTimeout to the new value at the same moment stops the climb without touching that branch. Its condition tm<= mMaxTimeout then fails for any increase.

I am leaving status 5 alone. A server-suggested heartbeat of at least 60 is still adopted without comparing to mMaxTimeout. The server is the authority on its own limits. If its value is too long for the network, the drop logic lowers it again after two more early drops. Once a ceiling has been learned, status 1 still cannot raise that server value past the lowered mMaxTimeout, because any increase beyond it fails the check.

Because the learned ceiling is process-wide and never relaxes by itself, the app needs a way back. A cutoff learned on one mobile network says nothing about Wi-Fi. I am adding a public static resetHeartbeat beside isUpdating, following the static-accessor pattern already there. It restores mCurrentTimeoutDelay to MIN_HEARTBEAT and mMaxTimeout to MAX_HEARTBEAT, and it zeroes the counter. Nothing calls it yet. A connectivity receiver is the obvious caller, but wiring that up is outside this class.

There is one subtlety around repolicy. When bRepolicy is set, waitForChange reprovisions and resends the ping, and the later checks see only the second attempt. But st and end surround only the first request, so nSecs would describe the wrong request. I am re-taking st before the resend and recomputing end and nSecs after it, so a reset on the resent ping is judged by how long that ping lasted. The "Found change. Wait time was" log line has already been written by then, so its text and position stay the same.

Here is an example under the present lines, with a network that kills idle connections at about 305 seconds. Every ping at 480 ends with a null reply, timedOut false and nSecs around 305. The method returns updateSyncKeys, and the heartbeat stays at 480 forever. Under the new lines, the first such drop only raises mEarlyDrops to 1. A second drop at 310 seconds reaches the limit, so tm is 310 minus 60, which is 250. That stays above the floor of 60. mCurrentTimeoutDelay and mMaxTimeout both become 250, and the counter returns to 0. The next ping asks for 250 seconds with a socket timeout of 280, which fits inside the cutoff. A later status-1 reply computes 310, which is over 250, so the heartbeat holds.

A second example covers the floor and the quick-failure case. Drops at 100 seconds, twice in a row, give tm of 40, which is clamped to 60. A reset after 3 seconds, as when the network is down, is below 60 and does nothing. Under the present lines, neither case changes anything either. The difference is that the first case now converges instead of failing forever.

The status-1 comment currently says the delay reaches exactly 900 after seven replies. That is only true with the default ceiling, so I am rewording it to say so and to note that a lowered ceiling allows no increase. The javadoc on the heartbeat bounds also gains a sentence about early drops lowering the value.

The remaining paths keep their behaviour. A timeout with a null reply still falls through to return false. The 401/403/500 checks are untouched, and the reset branch still returns updateSyncKeys. The heartbeat starts at 480 as before and the new logic only changes it after two qualifying drops, so a server and network that already work see no difference.

A test should pin down several behaviours. Two consecutive drops at 310 seconds against a 480 heartbeat give 250 for both the delay and the ceiling. A single drop changes nothing. A drop under 60 seconds neither counts nor clears. A ping reply between two drops prevents the reduction. A drop at or past the heartbeat clears the count. A computed value under 60 is clamped to 60. resetHeartbeat restores 480 and 900. Because all of this state is static, such a test must call resetHeartbeat between cases.

@@ -45,6 +45,17 @@
 		return isUpdating;
 	}
 	
+	/**
+	 * Puts the heartbeat back to its starting length and forgets any ceiling learned from pings
+	 * dropped early. Meant for a network change, after which an old idle cutoff no longer applies.
+	 */
+	public  static  void		resetHeartbeat()
+	{
+		mCurrentTimeoutDelay= MIN_HEARTBEAT;
+		mMaxTimeout= MAX_HEARTBEAT;
+		mEarlyDrops= 0;
+	}
+	
     
 	
 	/**
@@ -55,11 +66,14 @@
 	protected String					mSubmissionURL= null;
 	/**
 	 * Heartbeat bounds in seconds: pings start at 480, status-1 replies raise the value toward
-	 * 900, and a server-suggested value below 60 is ignored.
+	 * 900, and a server-suggested value below 60 is ignored. Pings the network keeps dropping
+	 * early lower the value, never below 60, and cap later status-1 increases at that length.
 	 */
 	private static final int  MIN_HEARTBEAT= 480;
 	private static final int  MAX_HEARTBEAT= 900;
 	private static final int  ABSOLUTE_MIN_HEARTBEAT= 60;
+	private static final int  HEARTBEAT_STEP= 60;
+	private static final int  EARLY_DROP_LIMIT= 2;
 	
 	protected static boolean  isUpdating= false;
 	/**
@@ -68,6 +82,11 @@
 	 */
 	protected static int	  mCurrentTimeoutDelay= MIN_HEARTBEAT;
 	protected static int	  mMaxTimeout= MAX_HEARTBEAT;
+	/**
+	 * Pings in a row that the connection dropped partway through the heartbeat; static like the
+	 * heartbeat it adjusts.
+	 */
+	private static int		  mEarlyDrops= 0;
 	protected int			  CONNECT_TIMEOUT= 15;
 	
 	
@@ -429,8 +448,12 @@
 	    	if(polstatus== 4)
 	    		return false;
 			
+			// time the resent ping on its own, so an early drop is judged by how long it lasted
+			st= Calendar.getInstance().getTimeInMillis();
 			ASRequestPing asrp1= new ASRequestPing(mAccountParams.getActiveSyncURI(), flds,mCurrentTimeoutDelay,mAccountParams.UserID, mAccountParams.Domain);
 		    asrb= mAS.sendASRequest(null, asrp1, sbError, bRepolicy,timedOut,httpResult,null);
+		    end= Calendar.getInstance().getTimeInMillis();
+		    nSecs= (end-st)/1000;
 			
 	    }
 	    
@@ -460,6 +483,9 @@
 	    	if(!timedOut.Value)
 	    	{
 	    		CallLogger.Log("Connection reset by peer, retrying");
+	    		// a reset partway through the heartbeat hints that the network cuts idle
+	    		// connections sooner, so repeated ones shorten the heartbeat
+	    		noteEarlyDrop(nSecs);
 	    		return updateSyncKeys( flds,sc);
 	    	}
 	    }
@@ -470,6 +496,8 @@
 	    if((asrb!= null)&&(asrb.getClass().equals(ASResponsePing.class)))
 	    {
 	    	ASResponsePing asrping= (ASResponsePing)asrb;
+	    	// the ping came back with a reply, so earlier drops are no longer consecutive
+	    	mEarlyDrops= 0;
 	    	// this should be a ping response
 	    	// we should probably just get changed folders.. no other way to go about this.
 		    // save the folderids
@@ -502,9 +530,10 @@
 	    	}
 	    	else if(asrping.mStatus== 1)
 	    	{
-	    		// Status 1 means the heartbeat expired with no change. From 480 each such reply
-	    		// adds 60, reaching exactly 900 after seven. At 900 the next value, 960, exceeds
-	    		// mMaxTimeout, so the delay stays.
+	    		// Status 1 means the heartbeat expired with no change. With the default ceiling,
+	    		// from 480 each such reply adds 60, reaching exactly 900 after seven; at 900 the
+	    		// next value, 960, exceeds mMaxTimeout, so the delay stays. Once early drops have
+	    		// lowered mMaxTimeout to the current heartbeat, no increase passes.
 	    		timedOut.Value= true;
 	    		// increase the heartbeat by 1 minute giving the end to 15 mins
 	    		int tm= mCurrentTimeoutDelay+60;
@@ -565,6 +594,41 @@
 	
 	
 
+	/**
+	 * Counts a ping that the connection dropped before the heartbeat ran out. Drops under 60
+	 * seconds say nothing about an idle cutoff and are ignored; a drop at or past the heartbeat
+	 * clears the count. After two in a row the heartbeat is set one step below the last drop
+	 * time, never under 60, and that value also becomes the ceiling for status-1 increases.
+	 */
+	private static void noteEarlyDrop(long nSecs)
+	{
+		if(nSecs< ABSOLUTE_MIN_HEARTBEAT)
+			return;
+		
+		if(nSecs>= mCurrentTimeoutDelay)
+		{
+			// the connection held for the whole heartbeat
+			mEarlyDrops= 0;
+			return;
+		}
+		
+		mEarlyDrops++;
+		CallLogger.Log("Ping dropped after " + nSecs + " of " + mCurrentTimeoutDelay + " secs");
+		if(mEarlyDrops< EARLY_DROP_LIMIT)
+			return;
+		
+		mEarlyDrops= 0;
+		
+		int tm= (int)nSecs- HEARTBEAT_STEP;
+		if(tm< ABSOLUTE_MIN_HEARTBEAT)
+			tm= ABSOLUTE_MIN_HEARTBEAT;
+		
+		mCurrentTimeoutDelay= tm;
+		// keep status-1 replies from climbing back to the length the network cuts off
+		mMaxTimeout= tm;
+		CallLogger.Log("decreasing heartbeat to :"+tm);
+	}
+	
 	/**
 	 * In this class the list overload does no work and reports success; waitForChange passes this
 	 * result back as its own.
